The company car settings entry picks its behaviour through bare numbers: item types 0 to 6 plus a catch-all, and separate listener codes 2 to 6 that choose which value a dialog writes back. The five number dialogs repeat the same block, so the pairing of item, setter code, title, preset and maximum is hard to check and easy to get wrong when an entry is added. Please restructure the class so each entry and its setter code are named and each number dialog is declared once. Every entry must behave exactly as it does now.

Today perform switches on the raw type. Cases 0, 3, 4 and 5, and the default branch, each follow the same recipe. They assign max from a TaxConstants value and preset from a getter on activity.input. Then they call activity.showInputDialog with a leading number (7, 2, 7, 2 and 6), a new InputChangeListener carrying a setter code (2, 3, 4, 5 and 6), a title, preset and max. Cases 1 and 2 flip a flag and call refreshResult(true). Case 6 opens the drive type list with a SpinnerItemClickListener of code 1 and closes the pane.

The weakness is not a wrong result but how the class is shaped. Two unrelated number spaces meet in every branch, the item type in the case label and the setter code in the listener. Nothing in the class says which is which. The setter code of one case is the item type of another: case 3 uses setter 3, but case 0 uses setter 2 while the default uses setter 6. Reading it, you cannot tell whether that is intended or a coincidence. The default branch silently serves the commuting distance. So does any other type value, because the switch has no case for it. The caller builds items with new FirmenwagenSettingsItem(this, type) from a type it already holds, probably 7 for the distance, but the class never says so.

I want names for both number spaces and a single place where a number dialog is opened. For the item types I add package-visible constants ARBEITSTAGE through ANTRIEBSART with the values 0 to 6, and KILOMETER with 7. The constructor still takes a plain int, so the activity keeps compiling and passing whatever it passes now. The setter codes become private constants such as SETTER_ARBEITSTAGE = 2 through SETTER_KILOMETER = 6, and the list code becomes LIST_ANTRIEBSART = 1. InputChangeListener and SpinnerItemClickListener interpret these codes on their side, and they are not touched. So the values must stay identical, and a comment says they mirror the listeners.

The case labels then use the item constants. Every number case shrinks to one call of a new private helper, openNumberDialog. It takes the leading mode number, the setter code, the title, the preset and the maximum, and it builds the InputChangeListener itself. The local max and preset variables at the top of perform go away, because each call passes the getter result and the TaxConstants value directly.

I considered a table-driven form instead, with one array of descriptors holding titles, modes, setter codes and maxima, indexed by type. The presets come from five different getters on activity.input, so a table would need a lambda or an accessor per row. It would also still need the toggles and the list as special cases. That buys little over a helper and pulls the titles away from the case that uses them. The helper keeps each entry readable in place and removes the repeated listener construction, which is the part that can drift.

I also thought about turning the default branch into a KILOMETER case with a default that rejects unknown types. Any value other than 0 to 6 opens the distance dialog today, and the activity may rely on that for whatever number it passes. So I keep that behaviour. I add case KILOMETER directly above default on the same branch, so the distance entry is named while the catch-all still works. The constant's comment states that every unlisted type lands there as well.

The leading argument of showInputDialog gets no interpretation from me. The helper calls it mode and passes it through untouched, so 7, 2, 7, 2 and 6 reach the activity exactly as before.

Take type 3. Today max becomes TaxConstants.fiveMillion and preset becomes getEigenanteilMonat(). The dialog opens with 2, a listener with code 3, the title "Eigenbeteiligung an\nPKW-Kosten pro Monat", that preset and that max. Afterwards case EIGENANTEIL calls openNumberDialog with 2, SETTER_EIGENANTEIL (3), the same title, getEigenanteilMonat() and TaxConstants.fiveMillion. The helper forwards them as 2, new InputChangeListener(this, 3), title, preset and max, which is the same call.

Take type 9. Today it falls to default and opens the distance dialog with 6, listener code 6, the distance title, getKilometer() and TaxConstants.thousand. Afterwards it still reaches the shared KILOMETER/default branch and produces the same call through the helper. Type 7 goes there too.

One subtle point is evaluation order. Before, the getter ran, then the InputChangeListener was constructed as a call argument. Now the getter runs as an argument to openNumberDialog, and the listener is constructed inside it. The relative order of getter and listener constructor is therefore unchanged. The only shift is that the TaxConstants field is read after the getter instead of before. Reading a static constant has no side effects, so nothing observable moves. The toggles and the drive type list keep their bodies except for the named codes. The list is still shown before closePane, so the comment about the pane being reopened by SpinnerItemClickListener stays true. The header comment about setter codes 2 to 6 and list code 1 stays true as well.

A test should drive perform with a stub activity for each type from 0 to 7, plus one unknown value such as 9. It should record the arguments of showInputDialog and showSelectionList. Mode, listener code, title, preset and maximum must match today's values per type. Types 1 and 2 must flip their flag and trigger refreshResult(true) without any dialog. Type 6 must still open the list at the position of getAntriebsart() and close the pane. The unknown type must open the distance dialog.

@@ -17,6 +17,33 @@
  */
 final class FirmenwagenSettingsItem implements Action {
 	
+	/** Working days per year, opens a number dialog. */
+	static final int ARBEITSTAGE = 0;
+	/** Toggles the Eigenbeteiligung flag. */
+	static final int EIGENBETEILIGUNG = 1;
+	/** Toggles the SteuerBeteiligung flag. */
+	static final int STEUERBETEILIGUNG = 2;
+	/** Monthly own share of the car costs, opens a number dialog. */
+	static final int EIGENANTEIL = 3;
+	/** Flat tax days per month, opens a number dialog. */
+	static final int STEUERTAGE = 4;
+	/** List price of the car, opens a number dialog. */
+	static final int LISTENPREIS = 5;
+	/** Drive type, opens a selection list. */
+	static final int ANTRIEBSART = 6;
+	/** Commuting distance; every type not listed above opens this entry as well. */
+	static final int KILOMETER = 7;
+
+	// Setter codes understood by InputChangeListener; the values must stay in step with it.
+	private static final int SETTER_ARBEITSTAGE = 2;
+	private static final int SETTER_EIGENANTEIL = 3;
+	private static final int SETTER_STEUERTAGE = 4;
+	private static final int SETTER_LISTENPREIS = 5;
+	private static final int SETTER_KILOMETER = 6;
+
+	// List code understood by SpinnerItemClickListener.
+	private static final int LIST_ANTRIEBSART = 1;
+
 	public final int type;
 	final FirmenwagenActivity activity;
 
@@ -27,65 +54,50 @@
 	
 	@Override
 	public void perform() {
-		BigDecimal max;
-		BigDecimal preset;
-		
 		switch (type) {
-		case 0 : 
-			max = TaxConstants.daysPerYear;
-			preset = activity.input.getArbeitstage();
-
-			activity.showInputDialog(
+		case ARBEITSTAGE : 
+			openNumberDialog(
 					7,
-					new InputChangeListener(this, 2),
+					SETTER_ARBEITSTAGE,
 					"Arbeitstage pro Jahr", 
-					preset,
-					max);
+					activity.input.getArbeitstage(),
+					TaxConstants.daysPerYear);
 			break;
-		case 1 : 
+		case EIGENBETEILIGUNG : 
 			// Toggles need no dialog, so refreshResult(true) recomputes right after the flag
 			// flips.
 			activity.input.setEigenbeteiligung(!activity.input.isEigenbeteiligung());
 			activity.refreshResult(true);
 			break;
-		case 2 : 
+		case STEUERBETEILIGUNG : 
 			activity.input.setSteuerBeteiligung(!activity.input.isSteuerBeteiligung());
 			activity.refreshResult(true);
 			break;
-		case 3 : 
-			max = TaxConstants.fiveMillion;
-			preset = activity.input.getEigenanteilMonat();
-
-			activity.showInputDialog(
+		case EIGENANTEIL : 
+			openNumberDialog(
 					2,
-					new InputChangeListener(this, 3),
+					SETTER_EIGENANTEIL,
 					"Eigenbeteiligung an" + "\n" + "PKW-Kosten pro Monat",
-					preset,
-					max);
+					activity.input.getEigenanteilMonat(),
+					TaxConstants.fiveMillion);
 			break;
-		case 4 : 
-			max = TaxConstants.daysPerMonth;
-			preset = activity.input.getSteuerTage();
-
-			activity.showInputDialog(
+		case STEUERTAGE : 
+			openNumberDialog(
 					7,
-					new InputChangeListener(this, 4),
+					SETTER_STEUERTAGE,
 					"Pauschale Steuer-Tage pro Monat\n(in der Regel 15 Tage)",
-					preset,
-					max);
+					activity.input.getSteuerTage(),
+					TaxConstants.daysPerMonth);
 			break;
-		case 5 : 
-			max = TaxConstants.fiveMillion;
-			preset = activity.input.getListenpreis();
-
-			activity.showInputDialog(
+		case LISTENPREIS : 
+			openNumberDialog(
 					2,
-					new InputChangeListener(this, 5),
+					SETTER_LISTENPREIS,
 					"Fahrzeug-Listenpreis" + "\n" + "(Neupreis inkl. MwSt.)",
-					preset,
-					max);
+					activity.input.getListenpreis(),
+					TaxConstants.fiveMillion);
 			break;
-		case 6 : 
+		case ANTRIEBSART : 
 			// The integer value of the current drive type is the preselected list position. The
 			// pane is closed while the list is open, and SpinnerItemClickListener reopens it after
 			// a pick.
@@ -94,20 +106,32 @@
 					-1,
 					"Antriebsart",
 					activity.input.getAntriebsart().intValue(),
-					new SpinnerItemClickListener(this, 1));
+					new SpinnerItemClickListener(this, LIST_ANTRIEBSART));
 			activity.closePane();	 
 			break;
+		case KILOMETER : 
 		default : 
-			max = TaxConstants.thousand;
-			preset = activity.input.getKilometer();
-
-			activity.showInputDialog(
+			openNumberDialog(
 					6,
-					new InputChangeListener(this, 6),
+					SETTER_KILOMETER,
 					"Entfernungskilometer" + "\n" + "von Wohnung bis Arbeitsstätte",
-					preset,
-					max);
+					activity.input.getKilometer(),
+					TaxConstants.thousand);
 			break;	
 		}
 	}
+
+	/**
+	 * Opens the number dialog of one entry. The mode is handed to showInputDialog unchanged, the
+	 * setter code tells InputChangeListener where the entered value is stored.
+	 */
+	private void openNumberDialog(int mode, int setter, String title, BigDecimal preset,
+			BigDecimal max) {
+		activity.showInputDialog(
+				mode,
+				new InputChangeListener(this, setter),
+				title,
+				preset,
+				max);
+	}
 }
